A textured box always shows its image in one fixed orientation. Let whoever builds a box ask for the image to be mirrored left to right, top to bottom, or both, so one bundled image can face either way. Boxes built as today must look the same.

The orientation of the image is fixed by texCoords, which is a literal array. The bottom corners take v = 1, the top corners take v = 0, and u always runs from 0 on the left to 1 on the right. The constructor accepts only a context, a size and a depth, so a bubble image that should face the other way would need a second bundled image.

A caller could try a negative width, but that is a poor substitute. Because height defaults to width, passing only width = -0.15f makes both half-extents negative, which turns the picture by half a turn instead of mirroring it. Passing a positive height as well does mirror the image, but it also reverses the winding of the triangles, so the quad would vanish wherever back faces are culled. Mirroring the texture coordinates avoids both problems, because the corner positions are untouched. It also needs no change to the shader or the matrix.

I add two independent booleans, mirrorX and mirrorY, and derive the four edge values from them. The bottom-left corner has the pair (0, 1) today. It keeps (0, 1) with both flags false, becomes (1, 1) with mirrorX alone, and becomes (1, 0) with both flags set. The top-right corner goes from (1, 0) to (0, 0) with mirrorX alone. The values are only ever 0 or 1, so computing the opposite edge as 1.0f minus the first one is exact. The array still holds eight floats in the same corner order, so the buffer filled from it should need no change.

Both parameters come last in the constructor and default to false, so the construction in CubeNode still compiles and gets the same coordinates as now. The choice is made once, at construction, like the size. A test should pin all eight values for each of the four flag combinations, with the default case equal to the present literals. The comment above texCoords has to describe the flags too, since its statement about v holds only when mirrorY is false.

@@ -19,6 +19,8 @@
     width: Float = 0.15f,
     height: Float = width,
     zDepth: Float = 0.0f,
+    mirrorX: Boolean = false,
+    mirrorY: Boolean = false,
 ) {
     /**
      * A quad centred on the origin in the plane z = zDepth, with each half-extent equal to width
@@ -40,15 +42,22 @@
     )
 
     /**
-     * The bottom corners take v = 1 and the top corners v = 0, so the texture's first row maps to
-     * the quad's top edge.
+     * By default the bottom corners take v = 1 and the top corners v = 0, so the texture's first
+     * row maps to the quad's top edge. mirrorX swaps left and right, mirrorY swaps top and bottom;
+     * the corner positions stay put, so the triangles keep their winding.
      */
-    private val texCoords = floatArrayOf(
-        0.0f, 1.0f,
-        1.0f, 1.0f,
-        1.0f, 0.0f,
-        0.0f, 0.0f
-    )
+    private val texCoords = run {
+        val leftU = if (mirrorX) 1.0f else 0.0f
+        val rightU = 1.0f - leftU
+        val topV = if (mirrorY) 1.0f else 0.0f
+        val bottomV = 1.0f - topV
+        floatArrayOf(
+            leftU, bottomV,
+            rightU, bottomV,
+            rightU, topV,
+            leftU, topV
+        )
+    }
 
     val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(vertices.size * 4).run {
         order(ByteOrder.nativeOrder())
